The header refresh for the check panel is harder to follow than its job warrants. For a check made today, the score is classified twice: one chain of conditions picks the title level and a second picks the texts. The two chains use slightly different bands, so the special case at a score of exactly 85 is hidden in the gap between them. Some branches also restate a level that is already the default, and the background switch repeats the same setter call in every case. The logic should read as one decision per score band, with the same texts, colours, levels and backgrounds as today.

When the last check was today (a day count of 0), the task first walks the score through one if-chain that only calls `MainView.setTitleLevel`. That chain gives level 3 below 60, level 1 from 60 to 85 inclusive, and level 2 above 85. It then walks the score through a second chain that fills `str1`, `str2`, `str3` and `str8` and possibly `k`. That chain splits the bands as below 60, from 60 up to but not including 85, from 85 to 100, and everything else. The comment above it has to explain that 85 lands in different bands in the two chains. That comment is the clearest sign that the structure is working against the reader.

The two chains can fold into one, keyed on the text bands, because these are the finer split. Below 60 the branch sets level 3 and the bad texts, and turns the score red. From 60 up to 85 the level stays at its default of 1, which `run` sets at the very top before any branch runs. From 85 to 100 the branch shows the good texts and raises the level to 2 only when the score is strictly above 85. That keeps 85 itself at level 1, as it is today. Above 100 the branch sets level 2 and blanks the score label and state. This matches the old level chain, which sends every score above 85 to level 2. Once each branch has ruled out the lower bands, the lower-bound tests such as `>= 60` and `>= 85` add nothing, so the conditions shrink to single comparisons.

I considered the opposite merge: keying on the level bands and nesting the text choice inside them. That would split the 60–85 level band into two text cases. It would spread the danger-count lookup across two places and leave the 85 special case buried just as deep. Keying on the text bands puts the oddity in one visible `if` with a comment beside it, which is the point of the change.

I keep the repeated `MainView.getScore` calls rather than reading the score into a local. Its exact numeric type is not declared here, and `str5` is built by string concatenation from that call. Leaving the call in place guarantees the displayed text stays byte for byte the same. The number of calls still drops, because each score is now compared once per band instead of in two chains.

Two other branches call `MainView.setTitleLevel(this.mainView, (byte)1)`: the never-checked branch and the checked-within-a-week branch. Neither branch has changed the level since the default of 1 was set at the top of `run`. These calls only restate the default, so I drop them. The comment saying level 1 is the default and each branch may overwrite it stays true. The setter is probably a plain field store on `MainView`. Storing the same value twice has no effect beyond the first store, so this change is only removal of noise.

The background switch at the end repeats `MainView.getCheckBackgroundView(this.mainView).setBackgroundDrawable(...)` in all three cases. Only the context accessor and the drawable id differ. I let the switch choose a `Drawable` and make one call to `setBackgroundDrawable` afterwards, guarded by a null check so that the default case still leaves the background untouched. This needs an import of `android.graphics.drawable.Drawable`. That is the same platform the file already depends on through `R` and the view setters. `Resources.getDrawable` throws for a missing resource rather than returning null, so the null check only separates "a case matched" from "no case matched". The outer check for a null background view stays as it is.

Walking through examples, take a score of 85 today. Today the level chain takes the `>= 60 && <= 85` arm and sets level 1. The text chain takes the `>= 85 && <= 100` arm, so the title is blank, the good check and score labels appear, and the state is `score_good`. The background then gets `scan_normal_bg`. Under the merged chain the score fails `< 60` and `< 85` and passes `<= 100`. The inner `> 85` test is false, so the level stays 1 and the same good texts and normal background result. Now take a score of 50. Both old chains pick the low band: level 3, the bad texts, and a red score, giving `scan_danger_bg`. The merged first branch does the same in one place.

For a score of 120 the old level chain sets 2 through `> 85`. The old text chain falls to its final else and blanks only `str3` and `str8`, leaving `str1` and `str2` at their empty starting values. The merged else sets level 2 and blanks the same two strings, so `scan_good_bg` is still chosen and the view texts are identical. The date and score strings after the chain are untouched for every band, so a score of 72 still shows "72". For 72 the level stays 1 and the mid-band texts depend on `getLastDanger` exactly as before.

The order of work inside a branch shifts slightly: the level is now set next to the string lookups instead of before all of them. Nothing in those lookups reads the level, and the level is read only by the switch at the end, so the order does not matter. The callers post the task with `runOnUiThread`, so nothing else runs between these calls on that thread.

A test should pin down the band edges for a check made today: scores 59, 60, 84, 85, 86, 100 and 101. For each it should assert the title level, the six texts and the two colours. The most important cases are 85, which must keep level 1 with the good texts, and 101, which must give level 2 with a blank label and state. It should also check that day counts of -1, 1 to 7 and 8 still end at levels 1, 1 and 3 with the matching backgrounds.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import com.tencent.qqpimsecure.view.MainView;
 import com.tencent.qqpimsecurepad.R;
 
@@ -46,7 +47,6 @@
     {
       str1 = MainView.getNoCheckContext(this.mainView).getString(R.string.title_up_before_nocheck);
       str8 = MainView.getMiddleTitleContext(this.mainView).getString(R.string.title_up_middlet_nocheck);
-      MainView.setTitleLevel(this.mainView, (byte)1);
       str2 = "";
       str3 = "";
       str4 = "";
@@ -54,17 +54,11 @@
     }
     else if (m == 0)
     {
-      // Level bands are: below 60 is danger (3), 60 to 85 is normal (1) and above 85 is good (2).
-      // A score of exactly 85 gets level 1 here but the good texts below, because the text bands
-      // split at 85 inclusive.
-      if (MainView.getScore(this.mainView) < 60)
-        MainView.setTitleLevel(this.mainView, (byte)3);
-      else if ((MainView.getScore(this.mainView) >= 60) && (MainView.getScore(this.mainView) <= 85))
-        MainView.setTitleLevel(this.mainView, (byte)1);
-      else if (MainView.getScore(this.mainView) > 85)
-        MainView.setTitleLevel(this.mainView, (byte)2);
+      // One chain picks both the texts and the level: below 60 is danger (3), 60 up to 85 keeps
+      // the normal level (1), and above 85 is good (2).
       if (MainView.getScore(this.mainView) < 60)
       {
+        MainView.setTitleLevel(this.mainView, (byte)3);
         str1 = MainView.getWarnContext(this.mainView).getString(R.string.warnning_today);
         str2 = MainView.getCheckPoundBadContext(this.mainView).getString(R.string.check_pound);
         str3 = MainView.getScorePoundBadContext(this.mainView).getString(R.string.score_pound);
@@ -72,8 +66,9 @@
         // Only this band turns the score red.
         k = MainView.getRedColorContext(this.mainView).getResources().getColor(R.color.red);
       }
-      else if ((MainView.getScore(this.mainView) >= 60) && (MainView.getScore(this.mainView) < 85))
+      else if (MainView.getScore(this.mainView) < 85)
       {
+        // The level stays at its default of 1 in this band.
         // A positive last danger count selects the warning title and the score_lead_yes state;
         // otherwise the title is blank and the state is score_lead_no.
         if (MainView.getCheckRecord(this.mainView).getLastDanger() > 0)
@@ -89,8 +84,12 @@
         str2 = MainView.getCheckPoundMidContext(this.mainView).getString(R.string.check_pound);
         str3 = MainView.getScorePoundMidContext(this.mainView).getString(R.string.score_pound);
       }
-      else if ((MainView.getScore(this.mainView) >= 85) && (MainView.getScore(this.mainView) <= 100))
+      else if (MainView.getScore(this.mainView) <= 100)
       {
+        // A score of exactly 85 shows the good texts but keeps level 1; only scores above 85
+        // get the good level.
+        if (MainView.getScore(this.mainView) > 85)
+          MainView.setTitleLevel(this.mainView, (byte)2);
         str1 = "";
         str2 = MainView.getCheckPoundGoodContext(this.mainView).getString(R.string.check_pound);
         str3 = MainView.getScorePoundGoodContext(this.mainView).getString(R.string.score_pound);
@@ -98,8 +97,9 @@
       }
       else
       {
-        // Scores above 100 keep level 2 but show no score label or state, and the title and check
+        // Scores above 100 get level 2 but show no score label or state, and the title and check
         // info stay at their empty starting values.
+        MainView.setTitleLevel(this.mainView, (byte)2);
         str3 = "";
         str8 = "";
       }
@@ -124,7 +124,6 @@
       else
         str8 = MainView.getTipDefaultDownContext(this.mainView).getString(R.string.tip_docheck_two_down);
       Logger.debug("MainView", "MainView title_down " + str8);
-      MainView.setTitleLevel(this.mainView, (byte)1);
       str3 = "";
       str5 = "";
     }
@@ -165,20 +164,24 @@
     // If the background view is null, only the texts and colours change.
     if (MainView.getCheckBackgroundView(this.mainView) != null)
     {
+      Drawable background = null;
       switch (MainView.getTitleLevel(this.mainView))
       {
       case 1:
-        MainView.getCheckBackgroundView(this.mainView).setBackgroundDrawable(MainView.getNormalBgContext(this.mainView).getResources().getDrawable(R.drawable.scan_normal_bg));
+        background = MainView.getNormalBgContext(this.mainView).getResources().getDrawable(R.drawable.scan_normal_bg);
         break;
       case 2:
-        MainView.getCheckBackgroundView(this.mainView).setBackgroundDrawable(MainView.getGoodBgContext(this.mainView).getResources().getDrawable(R.drawable.scan_good_bg));
+        background = MainView.getGoodBgContext(this.mainView).getResources().getDrawable(R.drawable.scan_good_bg);
         break;
       case 3:
-        MainView.getCheckBackgroundView(this.mainView).setBackgroundDrawable(MainView.getDangerBgContext(this.mainView).getResources().getDrawable(R.drawable.scan_danger_bg));
+        background = MainView.getDangerBgContext(this.mainView).getResources().getDrawable(R.drawable.scan_danger_bg);
         break;
       default:
         break;
       }
+      // Any other level leaves the current background untouched.
+      if (background != null)
+        MainView.getCheckBackgroundView(this.mainView).setBackgroundDrawable(background);
     }
   }
 }
